Asking the bill-product-user relation list for a page number past the last page returns an empty page. This happens even when matching rows exist, and it is easy to trigger: someone is on the last page and rows are deleted, or a client keeps a stale page number. The response also echoes back the out-of-range page number, so the client cannot tell where the data actually ends. A request past the end should return the last page of results instead. The response's page number should say which page that was. Requests within range and queries with no matches should behave as they do now.

The service copies the request into a `UbcRelBillProductUserPO` filter and builds a `Page` from the request's pageNo and pageSize. It calls `selectByPage` and then reads `getTotalCount()` and `getTotalPages()` back from that same `Page`. It always echoes `busiReqBO.getPageNo()` into the response. Nothing compares the requested page with the page count the query reports. If the requested page lies beyond the data, `poList` comes back empty and the caller gets zero rows, success codes, and the bogus page number. The caller has to notice that `total` is smaller than the page it asked for and send a second request itself.

The fix belongs here because only this method holds both the requested page number and the freshly computed totals. I use the totals from the first query to detect the overshoot. When the result is empty, the page count is positive, and the requested page number is larger than it, I build a new `Page` for the last page and call `selectByPage` again with the same filter PO. I then report that page number in the response. `recordsTotal` and `total` are read afterwards from whichever `Page` was used last, so they stay consistent with the rows returned.

Another option is to count first and clamp before querying. That would need a separate count call on the mapper, which this method does not use and which I should not assume exists. Another option is to return an error code for an out-of-range page, but that would turn a harmless stale request into a failure. The retry only costs a second query in the overshoot case, and in-range requests still make exactly one call. I put the condition in a small private static helper so the rule has a name and can be tested on its own. I also use the existing `log` field for a debug line, because a silent second query is hard to diagnose.

Edge cases matter here. With no matching rows at all, `getTotalPages()` is 0, so the helper declines and the response is empty as today, with the requested page number echoed. A page that is in range but happens to be empty, which can only happen if rows vanish between the count and the fetch, is not past the last page, so it is left alone. Page numbers of zero or below are not touched: they are never greater than a positive page count, so this change does not redefine how they are treated. The page number reported after a fallback comes from `getTotalPages()` of the first query, which is the page that was actually requested the second time. The header comment has to say that pages past the end now fall back, and the comment near the query needs a note explaining the retry.

Take an example with 25 matching rows, pageSize 10 and pageNo 5. The `Page` probably computes 3 pages. Today the response has no rows, pageNo 5, recordsTotal 25 and total 3. With the fallback, the second query fetches page 3, and the response carries rows 21 to 25, pageNo 3, recordsTotal 25 and total 3. With the same data and pageNo 2, the helper sees a non-empty list, so there is one query, rows 11 to 20, and pageNo 2, exactly as before.

A test with a mocked mapper should pin down four things. An overshooting page leads to a second `selectByPage` call whose `Page` carries the last page number, and the response reports that number. An in-range request makes exactly one call. A query with zero matches makes one call and echoes the requested page. The helper itself should answer false when the list is non-empty, false when the page count is 0, and true only when the requested page is strictly greater than the page count.

Callers that request valid pages see no difference at all. The only visible change is for requests past the end: they now get the last page's rows, and the response's pageNo names that page rather than the one they sent.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of bill-product-user relation rows matching the request's fields, together with
- * paging totals and the shared success code.
+ * paging totals and the shared success code. A page number past the last page falls back to the last
+ * page, and the response then reports the page number actually returned.
  */
 package com.zenronix.ubc.impl.busi;
 
@@ -41,12 +42,27 @@
         // from this same object after that call.
         Page<UbcRelBillProductUserPO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
         List<UbcRelBillProductUserPO> poList = ubcRelBillProductUserMapper.selectByPage(page, ubcRelBillProductUserPO);
+        // A page number past the last page would return no rows although matching rows exist, so the
+        // last page is queried again with the same filter and returned instead.
+        boolean fellBackToLastPage = false;
+        int lastPageNo = page.getTotalPages();
+        if (isPastLastPage(poList, busiReqBO.getPageNo(), lastPageNo)) {
+            log.debug("Requested page {} is past the last page {}, returning the last page instead",
+                    busiReqBO.getPageNo(), lastPageNo);
+            page = new Page<>(lastPageNo, busiReqBO.getPageSize());
+            poList = ubcRelBillProductUserMapper.selectByPage(page, ubcRelBillProductUserPO);
+            fellBackToLastPage = true;
+        }
         // The persistence rows are converted to BOs of the API type before they go into the
         // response.
         List<UbcRelBillProductUserBO> rows = BeanCopyUtil.copyList(poList, UbcRelBillProductUserBO.class);
 
         UbcQryBillProductUserRelListBusiRspBO busiRspBO = new UbcQryBillProductUserRelListBusiRspBO();
         busiRspBO.setPageNo(busiReqBO.getPageNo());
+        // After a fallback the response reports the page that was actually returned.
+        if (fellBackToLastPage) {
+            busiRspBO.setPageNo(lastPageNo);
+        }
         // recordsTotal receives the matching-row count, while total receives the page count, not a
         // row count.
         busiRspBO.setRecordsTotal(page.getTotalCount());
@@ -58,4 +74,15 @@
         return busiRspBO;
     }
 
+    /**
+     * Tells whether an empty result comes only from asking for a page beyond the last one, that is
+     * whether matching rows exist and the requested page number is greater than the page count.
+     */
+    private static boolean isPastLastPage(List<UbcRelBillProductUserPO> poList, int requestedPageNo, int totalPages) {
+        if (!poList.isEmpty()) {
+            return false;
+        }
+        return totalPages > 0 && requestedPageNo > totalPages;
+    }
+
 }
